Typing in the friend search field does more work than it should. Every keystroke copies the whole text, looks up the search button's image again and sets it again, even though the button changes only when the field goes from empty to not empty or back. Starting a search also redraws a result list that may have no rows in it, and trims the same text several times. Typing should cost almost nothing while the button's state stays the same, and a search should redraw the list only if rows are showing. What the user sees and what is searched for must stay as they are.

The frequent path in this screen is afterTextChanged, because the framework calls it on the UI thread for every change to the search field. Today it calls s.toString() just to test the length, then goes to getResources().getDrawable for either search_enabled or search_disabled, hands the result to setImageDrawable, and calls setClickable. None of that depends on which character was typed. The only input that matters is whether the field is empty.

The cause is that the watcher treats each change as a transition. Both branches write the full button state without asking whether the button is already in it. The resource system probably shares the underlying bitmap, but a lookup still normally returns a fresh drawable object, so the ImageButton sees a different instance, replaces the one it holds and invalidates itself. That means an allocation and a repaint for an image that looks identical, at the moment when the user most notices a slow UI thread.

Take someone typing "anna" into an empty field. Under the present lines the watcher runs four times, and each run finds a length above 0, fetches search_enabled, sets it and calls setClickable(true). Under the new lines the first "a" gives updateSearchButton(true) while searchButtonEnabled is false, so the button is switched once. The next three calls find the flag already true and return. Selecting the word and deleting it makes one call with false, which switches the button back once.

Remembering the last state is the part that does most of the good, so I put it in a small method, updateSearchButton, with the comparison first. I could keep only the two drawables and go on setting them each time, since ImageView ignores a drawable it already holds, but that leans on a detail of the view and still calls setClickable every time. I could also ask searchButton.isClickable() instead of keeping a field. That works, but it makes a view property double as the record of which image is showing, and a named boolean says this more plainly.

I also keep the two drawables in fields, loaded once in initUI. With the flag alone, the lookups would happen only on a switch, which is already rare. Still, a switch always happens in the middle of typing or deleting, so moving the lookup to screen setup takes it out of that path altogether. The price is two lookups when the screen opens, even if nobody types, and two small references held for the life of the activity. That seems a fair trade for a screen whose purpose is typing a name. Each drawable is only ever shown by this one button, so there is no conflict over its callback or state.

The flag has to agree with the real button from the start. The setup code already calls setClickable(false) after setOnClickListener, which matters because registering a click listener makes a view clickable. I set searchButtonEnabled to false right beside it rather than relying on the field's default. If initUI ever runs again on the same activity, it finds a new button, and a flag left at true from the old one would make the next keystroke return early and leave the new button dead.

One difference deserves a check. Today a change that leaves the field empty, such as restoring an empty saved text, sets search_disabled explicitly. With the flag, that call returns at once because the state is already false. The result is the same as long as the layout gives the button the disabled image to begin with, which it probably does, since the present setup only touches clickability and never the picture. I would rather confirm that in the layout than set the image in initUI and possibly change how the screen first looks.

The length test keeps its meaning. Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without building a String. It still looks at the raw text: three spaces have length 3 and enable the button, as they do now, and the comment above the test remains accurate. Rejecting such input stays with the click handler, where three spaces trim to an empty key and lead to the empty_search_key toast.

The click handler is far less frequent, but it has the same habit of doing work without asking whether it is needed. It always calls searchList.clear() and then notifyDataSetChanged(), which makes the ListView lay itself out again. On a first search, or one that follows a search with no matches, there are no rows to take down. I guard both calls with searchList.size() > 0. With five rows on screen the list is still cleared and redrawn before the request goes out, so stale results vanish as before; with zero rows neither call happens.

That guard is safe only if an empty searchList means the adapter has nothing to show either. The handler already depends on the adapter reading this very list, because clearing it and notifying is how the old rows disappear today. Resetting tooManyUserFound stays outside the guard, since it must happen for every search regardless of the list.

In the same handler str.trim() is evaluated three times: for the length test, for validateString and for startSearchFriend. I trim once into key and use that throughout. For the input " anna " all three places receive "anna" both before and after, so the validation outcome and the search text are unchanged. The saving is small, but it also makes it evident that the text checked is the text sent.

Nothing public changes: the activity is still opened with an Intent, and the adapter still receives it through setFindFriendOwnerActivity. A test should drive the field from empty to "a" to "an" and back to empty, checking that the button is clickable exactly while text is present and that its drawable instance stays the same between "a" and "an". It should also cover a field of spaces, a search with rows present that clears them before the reply, and a search from an empty list that still sends the trimmed key.

@@ -10,6 +10,7 @@
 package com.dallevio.looxcieapp.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,16 @@
 	private ListView l;		
 	private EditText searchString;
 	private ImageButton searchButton;	
+	/**
+	 * The two search button images, loaded once in initUI so that typing does not look them up
+	 * again.
+	 */
+	private Drawable searchEnabledImage, searchDisabledImage;
+	/**
+	 * State the search button was last put in; updateSearchButton does nothing while the wanted
+	 * state already matches it.
+	 */
+	private boolean searchButtonEnabled;
 	private TextView foundHeader, resultHeader;
 	private SearchFriendAdapter mAdapter;	
 	private ArrayList<SearchResultItem> searchList = new ArrayList<SearchResultItem>();		
@@ -78,16 +89,7 @@
 			{
 				// Checked on the raw text, so a string of spaces still enables the button; onClick
 				// trims it and rejects it with a toast.
-				if (s.toString().length() > 0)
-				{
-					searchButton.setImageDrawable(getResources().getDrawable(R.drawable.search_enabled));
-					searchButton.setClickable(true);		
-				}
-				else 
-				{
-					searchButton.setImageDrawable(getResources().getDrawable(R.drawable.search_disabled));
-					searchButton.setClickable(false);	
-				}
+				updateSearchButton(s.length() > 0);
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -106,8 +108,11 @@
 		searchButton = (ImageButton)findViewById(R.id.findbutton);
 		searchButton.setOnClickListener(this);	
 		// The text watcher only runs on a change, so the button must start out unclickable to
-		// match the empty field.
+		// match the empty field. The flag is reset with it, because this is a newly found button.
 		searchButton.setClickable(false);	
+		searchButtonEnabled = false;
+		searchEnabledImage = getResources().getDrawable(R.drawable.search_enabled);
+		searchDisabledImage = getResources().getDrawable(R.drawable.search_disabled);
 		
 		l = (ListView)findViewById(android.R.id.list);	
 		mAdapter = new SearchFriendAdapter(this, searchList);	    
@@ -264,6 +269,22 @@
 		updateUI();
 	}
 	
+	/**
+	 * Puts the search button in the given state. The text watcher calls this on every keystroke,
+	 * but the button is only touched when the field goes between empty and not empty.
+	 */
+	private void updateSearchButton(boolean enabled)
+	{
+		if (enabled == searchButtonEnabled)
+		{
+			return;
+		}
+		
+		searchButtonEnabled = enabled;
+		searchButton.setImageDrawable(enabled ? searchEnabledImage : searchDisabledImage);
+		searchButton.setClickable(enabled);
+	}
+	
 	private void updateUI()
 	{
 		foundHeader.setVisibility(View.VISIBLE);
@@ -294,20 +315,26 @@
 			// The keyboard is hidden first so the result list is not covered.
 			imm.hideSoftInputFromWindow(searchString.getWindowToken(), 0); 
 		    
-		    String str = searchString.getText().toString();
+		    // Trimmed once, so the text that is checked is also the text that is sent.
+		    String key = searchString.getText().toString().trim();
 		    
-		    if (str.trim().length() > 0)
+		    if (key.length() > 0)
 		    {
 		    	// The search runs only when validateString returns false; a true result shows the
 		    	// name_char_error toast instead.
-		    	if (!SideKickUtilities.validateString(str.trim()))
+		    	if (!SideKickUtilities.validateString(key))
 		    	{	    	
 		    		// Old rows are cleared and redrawn before sending, so stale results are not
-		    		// shown while the request is pending.
-		    		searchList.clear(); 		    		
-		    		mAdapter.notifyDataSetChanged();
+		    		// shown while the request is pending. An empty list has no rows to take down,
+		    		// so it needs no redraw.
+		    		if (searchList.size() > 0)
+		    		{
+		    			searchList.clear();
+		    			mAdapter.notifyDataSetChanged();
+		    		}
+		    		
 		    		tooManyUserFound = false;
-		    		startSearchFriend(str.trim());	
+		    		startSearchFriend(key);	
 		    	}
 		    	else
 		    	{
